The feedback list always shows every entry, whatever its state. A user who only wants to see, for example, the unhandled items (state "1") or the returned ones (state "4") has to scroll through all of them. The adapter should be able to show only the entries of one chosen state code, and show everything again when no state is chosen. Lists refreshed later must respect the chosen state.

Today the adapter keeps a single `list` and shows it whole. `getCount` returns its size, and `getView` reads `list.get(position)` for the title, the time and the state. `updateListView` only swaps the reference and redraws. The state is already the central thing on each row, mapped from "1" to "4" onto labels and colors, but there is no way to narrow the list to one of those states. A caller would have to build a filtered list itself and remember to rebuild it on every refresh.

I want to keep `getView` and `getCount` untouched. They index into `list`, so I let `list` become the list that is shown, and I add `allList` to hold what the caller last passed in. A nullable `stateFilter` holds the chosen code. A private helper, `applyStateFilter`, returns the source list itself when the filter is null. Otherwise it returns a new `ArrayList` of the entries whose state equals the code. `updateListView` stores the new list in `allList` and then applies the filter, so a refresh keeps the current choice. A new public `setStateFilter(String)` sets the code, recomputes `list` and calls `notifyDataSetChanged`. I considered skipping entries inside `getView`, but an adapter cannot hide a position it has already counted, so the shown list has to be built in advance.

Behaviour without a filter must not change. The constructor sets both fields to the same reference, and the helper returns the source itself when `stateFilter` is null. So a caller that mutates its own list and calls `notifyDataSetChanged` still sees the change, exactly as now. With a filter set, the shown list is a copy, so outside mutations only appear after `updateListView` or another `setStateFilter` call. I note that in the method comment. The comparison is `stateFilter.equals(item.getState())`, so an entry with a null state is simply left out while filtering instead of throwing. Codes are matched as exact strings, like the existing mapping, so "01" does not match "1". An unknown code such as "5" can also be chosen. The file header describes `updateListView`, so it needs a sentence about the filter. `ArrayList` needs an import.

Take entries with states "1", "3", "1". Today, and after the change with no filter, `getCount` is 3, and the rows show 未处理, 已办结, 未处理. After `setStateFilter("1")`, `getCount` is 2 and both rows show 未处理 in red. After `setStateFilter("4")`, `getCount` is 0. After `setStateFilter(null)`, the count is 3 again and `list` is the caller's own list.

A test should check several things. Without a filter, `getCount` equals the size of the passed list. With a filter, only matching entries remain and keep their order. `updateListView` applies the current filter to a new list. Resetting to null restores the very same list instance.

@@ -3,7 +3,7 @@
  * The time is a millisecond string, parsed and then formatted by Comm.getDateTimeFromMillisecond.
  * The state codes "1" to "4" become labels and colors: "1" is 未处理 in red, "2" 处理中 in gray2, "3"
  * 已办结 in black and "4" 已退回 in red. Any other code is shown as is, in black. updateListView swaps
- * the list and redraws.
+ * the list and redraws. setStateFilter limits the rows to entries of one state code; null shows all.
  */
 package listadapter;
 
@@ -21,25 +21,57 @@
 
 import mimelin.Comm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 意见反馈 */
 public class YiJianFanKuiAdapter extends BaseAdapter {
 
 	/**
-	 * Must be non-null; each element needs a numeric creation time and a non-null state.
+	 * All entries as last passed in. Must be non-null; each element needs a numeric creation time
+	 * and a non-null state.
 	 */
+	private List<YJFKBeanChildC> allList;
+	/** The entries shown: allList itself, or only those whose state equals stateFilter. */
 	private List<YJFKBeanChildC> list;
+	/** State code to show, such as "1"; null shows every entry. */
+	private String stateFilter;
 	private Context context;
 
 	public YiJianFanKuiAdapter(Context context, List<YJFKBeanChildC> list) {
 		this.context = context;
+		this.allList = list;
 		this.list = list;
 	}
 
 	public void updateListView(List<YJFKBeanChildC> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = applyStateFilter(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose state code equals state, for example "1" for 未处理; null shows
+	 * every entry again. While a filter is set, the rows are a copy, so changes to the passed list
+	 * appear only after updateListView or another call of this method.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		this.list = applyStateFilter(allList);
+		notifyDataSetChanged();
+	}
+
+	private List<YJFKBeanChildC> applyStateFilter(List<YJFKBeanChildC> source) {
+		if (stateFilter == null) {
+			return source;
+		}
+		List<YJFKBeanChildC> filtered = new ArrayList<YJFKBeanChildC>();
+		for (YJFKBeanChildC item : source) {
+			if (stateFilter.equals(item.getState())) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
